On the device settings screen the back button does nothing at all: every press is swallowed for as long as the screen is up. A user who jumps from one tab to another, for instance through the mandatory update button, has to find the earlier tab in the strip again by hand.

Back should return to the tab that was open before, and further presses should step through earlier tabs, visiting each at most once. Tabs the connected charger no longer offers are passed over. When no earlier tab remains, back must still be consumed, so the user cannot leave the screen by accident.

The back callback is created with `OnBackPressedCallback(true)`, and its handler holds nothing but a comment saying that the button is disabled. Every press reaching it is consumed without effect. Keeping the user on this screen looks deliberate, so I want to preserve that part. What is missing is any use of the press while there is an obvious place to go, namely the tab the user has just left.

The fragment keeps no record of earlier tabs, so the handler would have nothing to work from today. Swiping is off, and the comment in the pager setup lists the ways a page can change: strip taps, the CTA, `setDestination` and the saved section, all through `setCurrentItem`. They all end in `onPageSelected`, which makes that callback the one place to record a visit. Recording in each caller would mean several copies of the same step, and a new caller could easily forget it.

I store `DeviceSettingsSection` values instead of pager positions. `deviceSettingsSections` is a live list that depends on the charger, so a position saved earlier can point to a different section later. With section values I can look up the current index at the moment of the press. If the section is gone, `indexOf` gives -1 and I move on to the next older entry, so a press is not wasted on a tab that no longer exists.

The history holds each section at most once. When a section is selected, I take it out of `visitedSections`, and I append the section that was just left, which `shownSection` remembers. A plain log of every change would grow for as long as the user taps around, and someone who alternated between two tabs would have to press back through every repetition. With unique entries, the number of presses that still do something is bounded by the number of sections.

Going back also triggers `onPageSelected`, and that must not put the tab being left into the history, or back would bounce between two tabs forever. I could guard this with a flag around the `setCurrentItem` call, but then the flag would have to be reset at the right moment. It is simpler to set `shownSection` to the target before moving the pager. The selection callback then sees that the section is already the shown one and returns without recording anything.

Take a list of four sections and a user who opens positions 0, 2 and 3 in that order. Under the present lines, a back press on position 3 leaves the pager on 3, and so does every later press. With the new behaviour the history holds the sections at 0 and 2, so the first press selects 2 and the second selects 0. A third press finds the history empty and does nothing, yet it is still consumed because the callback stays enabled.

A second example shows the uniqueness rule. The user goes from 0 to 2 and back to 0 by tapping the strip. The first move leaves the section at 0 in the history, and the second takes that entry out and adds the section at 2. One back press therefore opens 2, and the next has nothing left to open. Today both presses are ignored.

The very first selection has no predecessor, so `shownSection` is null at that point and nothing is added. A position outside the current list is ignored through `getOrNull`, which is safer than indexing while the list can change. If the saved section is opened after the screen has appeared on its first page, that first page becomes the earlier tab, and back leads there. I think that is what a user would expect.

The history belongs to one view, so `onDestroyView` clears both `visitedSections` and `shownSection` next to the removal of the callback. Otherwise a recreated view could record a tab from the previous view as the one just left. The comment on the callback says that the handler is empty, and the pager comment lists every source of page changes. Both become false, so they have to be corrected along with the behaviour. The animated move matches the pager's normal smooth scrolling, and the existing work in `onPageSelected` still runs for a back press as for any other selection.

Tests should pin down the order 0, 2, 3 followed by three back presses, and should check that the last press neither moves the pager nor leaves the screen. Another case should alternate between two tabs several times and expect a single useful press. A third should drop a visited section from the list before pressing back and expect the next older one to open. It is also worth checking that a recreated view starts with no earlier tab to return to.

@@ -71,6 +71,17 @@
         DeviceSettingsSection.CONNECTIONS.ordinal
     )
 
+    /**
+     * Sections the user has left, oldest first and each at most once. Sections are stored instead
+     * of pager positions because the section list can change with the connected charger.
+     */
+    private val visitedSections = ArrayDeque<DeviceSettingsSection>()
+
+    /**
+     * The section selected last, or null until the pager of the current view has selected one.
+     */
+    private var shownSection: DeviceSettingsSection? = null
+
     override val toolbar: MaterialToolbar
         get() = mBinding.toolbar
 
@@ -489,13 +500,14 @@
         mBinding.vpDeviceSettings.run {
             this.adapter = adapter
             // Keeps up to 10 pages on each side alive, and turning swipes off means pages change
-            // only through setCurrentItem from strip taps, the CTA, setDestination or the saved
-            // section.
+            // only through setCurrentItem from strip taps, the CTA, setDestination, a back press
+            // or the saved section.
             offscreenPageLimit = 10
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    recordVisitedSection(position)
                     // Mapping each section to its indexOf yields the indices 0 to size-1, so any
                     // position below size is kept as it is. Example: with 4 sections, position 2
                     // stays 2. Only a position outside that range falls back to position + 1,
@@ -578,12 +590,48 @@
 
 
     /**
-     * Enabled from the start; the empty handler consumes every back press while this view exists.
+     * Remembers the section that was just left, so that a back press can return to it. Selecting
+     * the section that is already shown records nothing.
+     */
+    private fun recordVisitedSection(position: Int) {
+        val section = deviceSettingsSections.getOrNull(position) ?: return
+        val leftSection = shownSection
+        if (section == leftSection) {
+            return
+        }
+
+        shownSection = section
+        visitedSections.remove(section)
+        if (leftSection != null) {
+            visitedSections.add(leftSection)
+        }
+    }
+
+    /**
+     * Opens the most recently left section that the current list still contains. Does nothing when
+     * there is none.
+     */
+    private fun showPreviousSection() {
+        while (visitedSections.isNotEmpty()) {
+            val section = visitedSections.removeLast()
+            val position = deviceSettingsSections.indexOf(section)
+            if (position != -1) {
+                // Set before the pager moves, so the tab being left is not recorded again.
+                shownSection = section
+                mBinding.vpDeviceSettings.setCurrentItem(position, true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Enabled from the start and never disabled, so every back press is consumed while this view
+     * exists, even when there is no previous section to show.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                //do nothing so that the back button is disabled
+                showPreviousSection()
             }
         }
 
@@ -593,6 +641,9 @@
         // Without this, back presses would stay blocked after the view is gone, and each recreated
         // view would add another callback.
         onBackPressedCallback.remove()
+        // The history belongs to this view; a recreated view starts without one.
+        visitedSections.clear()
+        shownSection = null
     }
 
     /**
